Message rows look broken when a profile has gaps. A row without age and height leaves that line empty, although a missing name reads "暂无数据". A missing collect time is printed as a 1970 date. The photo area is blank while a photo loads, and stays blank if loading fails.

Age with height, when both are missing, and the time line should read "暂无数据". The photo area should show the existing man or woman picture until a real photo is there. If the list type is not "1", "2" or "3", the time line should be empty rather than left over from another row. Complete profiles must look as they do today.

The row already has a convention for missing data, but it only applies it in two places. An empty name becomes "暂无数据", and an empty photo becomes man_choose or woman_choose. The other views have no such rule: the age and height line falls back to an empty string, the time line formats whatever number it gets, and a photo that exists but has not arrived yet has nothing standing in for it. I want one rule for the whole row, which is that a gap in the profile is shown as a gap on purpose.

The photo is the most noticeable case. Both branches of the sex check use the picture for that sex only when item.photo is empty. When item.photo has a value, the Glide requests carry neither a placeholder nor an error image. Glide's image view targets set the view to the placeholder drawable when a load starts and to the error drawable when it fails, and both are null here. So the view goes blank during a slow load, and it stays blank after a failed one.

The fix is to give both requests the same picture that the empty case uses, as placeholder and as error image. The row then shows man_choose or woman_choose from the moment it is bound, and the real photo replaces it when it is ready. I prefer this to calling setImageResource before the load, because Glide would reset the view to null as soon as the load starts, and the picture would be lost again.

The blurred load needs some care, because its target overrides setResource. Glide calls setResource with null before it sets the placeholder or the error drawable, and the override ignores null. The drawable itself goes through a separate method, setDrawable, which the override does not touch. The placeholder therefore appears unblurred, which is right for a generic picture, and the real bitmap still goes through ImageUtils.fastBlur with 0.15f and 10f.

The male and female branches hold the same loading code, differing only in the resource. Adding the placeholder and the error image to each would mean four requests that have to stay in step. I would rather have one private function that takes the image view, the item and the placeholder resource, and let each branch call it with its own picture. The clear call before setImageResource has to move along with it, since it stops a pending load from landing on a recycled row whose new item has no photo.

The age and height line has a similar shape. The present code handles "both present" first, then handles the rest by writing an empty string and overwriting it with whichever half exists. The height rule, which leaves out "cm" for "150以下" and "192以上", is written out twice. If neither half exists, the empty string simply remains, and that is the one outcome I want to change.

Replacing only that empty string with "暂无数据" would work, since the later assignments overwrite it. However, the result would still depend on the order of assignments. Collecting the parts that exist and joining them with "/" states the rule directly: two parts give both, one part gives that part alone, and no parts give the fallback text. The height exception is then written once.

Some values make this concrete. With a birth_date 30 years back and a height of "170", the present lines give "30岁/170cm", and so will the new ones. With the same birth_date and "150以下", both give "30岁/150以下". With birth_date 0 and "170", both give "170cm". With birth_date 0 and an empty height, the present lines give an empty string and the new ones give "暂无数据".

The time line multiplies collect_time by 1000L and formats it without looking at the value. For type "1" and a collect_time of 0, it formats the epoch, so a phone set to Chinese time shows "1970-01-01进行的收藏". That looks like real information and is wrong. For a collect_time of 0 or less I will show "暂无数据" without a suffix, because a suffix such as "进行的收藏" makes no sense without a date. A collect_time of 86400 still gives "1970-01-02进行的收藏" in that time zone, because any positive value counts as a real time.

The comment on type admits one more gap: any value other than "1", "2" or "3" leaves tvTime untouched, so a recycled row keeps its earlier text. Here I choose an empty line over "暂无数据". Nothing is missing from the profile in that case; the list just has no time line to offer. One consequence is that any default text the layout gives tvTime would disappear for such a type, which should be checked against item_message, though I doubt that anything relies on it. The comment has to be changed to say this.

I considered giving tvIncome and tvRecord the same fallback, since they sit directly below the age line. Their text comes from TextUtils.dealIncome and TextUtils.dealRecord, and these probably have their own answer for an unknown value. Without checking that, I could end up with two competing fallback texts, so those two assignments stay as they are.

For the wording I reuse "暂无数据" rather than invent a phrase for each field, because the name already uses it and users of the list know it. As three views will now show it, it belongs in one private constant, so that a later change of wording cannot leave the row inconsistent. A string resource would be the usual Android home for it, but the texts around it, such as "男" and "已收藏", are literals in the code as well, and moving a single one would not help much.

Callers are not affected. MessageListFragment creates the adapter with a plain MessageAdapter(), and both the constructor and the public type property, with its empty default, stay as they are. The new functions are private. The only visible differences are the pictures during loading and after a failure, the two fallback texts, and the empty time line for an unknown type.

A test should bind rows and pin down the age line for all four combinations of present and missing birth_date and height, plus both heights without "cm". For the time line it should cover each of the three types with a positive collect_time and with 0, and one unknown type on a view that already holds text. For photos, the useful cases are a failing load for each sex, with if_view "1" and with another value, each ending on the matching picture. Rebinding a row from an item with a photo to one without should also end on the placeholder.

@@ -4,12 +4,14 @@
  * if_view is not "1" the bitmap is blurred before it is shown. Each branch sets the views it
  * touches both ways (visible or gone, selected or not), because rows are recycled and would
  * otherwise keep the previous item's state. The public type field picks the suffix of the time
- * line and should be set before rows are bound.
+ * line and should be set before rows are bound. Gaps in a profile are shown on purpose: missing
+ * text reads "暂无数据", and the picture for the sex stands in for a photo that is not there.
  */
 package com.norvifen.xiangqin.adapter
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -27,7 +29,7 @@
 class MessageAdapter : BaseQuickAdapter<ChildBean, BaseDataBindingHolder<ItemMessageBinding>>(R.layout.item_message){
     /**
      * Selects the time-line text: "1", "2" and "3" each add a different suffix. Any other value
-     * leaves tvTime untouched, so a recycled row keeps its earlier text.
+     * empties tvTime, so a recycled row does not keep its earlier text.
      */
     var type =""
 
@@ -45,84 +47,26 @@
             if (ObjectUtils.isNotEmpty(item.name)) {
                 binding.tvName.text = item.name
             } else {
-                binding.tvName.text = "暂无数据"
+                binding.tvName.text = NO_DATA
             }
             // Any sex value other than "1", including an empty one, takes the female branch.
             if (item.sex =="1"){
                 binding.llSex.isSelected =true
                 binding.tvSex.text ="男"
 
-                if (ObjectUtils.isEmpty(item.photo)) {
-                    // Clearing first cancels a load still pending for this recycled ImageView, so
-                    // an old photo cannot land on top of the placeholder.
-                    Glide.with(context).clear(binding.imgBg)
-                    binding.imgBg.setImageResource(R.mipmap.man_choose)
-                } else {
-                    if (item.if_view == "1") {
-                        Glide.with(context).load(item.photo).into(binding.imgBg)
-                    } else {
-                        // Loads the photo as a bitmap and overrides setResource so the image
-                        // passes through ImageUtils.fastBlur before display. A null resource
-                        // leaves the view as it was.
-                        Glide.with(context).asBitmap().load(item.photo).into(object : BitmapImageViewTarget(binding.imgBg) {
-                            override fun setResource(resource: Bitmap?) {
-                                resource?.let { view.setImageBitmap(ImageUtils.fastBlur(it, 0.15f, 10f)) }
-                            }
-                        })
-                    }
-                }
+                bindPhoto(binding.imgBg, item, R.mipmap.man_choose)
             }else{
                 binding.llSex.isSelected =false
                 binding.tvSex.text ="女"
 
-                if (ObjectUtils.isEmpty(item.photo)) {
-                    Glide.with(context).clear(binding.imgBg)
-                    binding.imgBg.setImageResource(R.mipmap.woman_choose)
-                } else {
-                    if (item.if_view == "1") {
-                        Glide.with(context).load(item.photo).into(binding.imgBg)
-                    } else {
-                        // Same blurred bitmap load as in the male branch.
-                        Glide.with(context).asBitmap().load(item.photo).into(object : BitmapImageViewTarget(binding.imgBg) {
-                            override fun setResource(resource: Bitmap?) {
-                                resource?.let { view.setImageBitmap(ImageUtils.fastBlur(it, 0.15f, 10f)) }
-                            }
-                        })
-                    }
-                }
+                bindPhoto(binding.imgBg, item, R.mipmap.woman_choose)
             }
             if (item.label =="3"){
                 binding.tvNice.visibility =View.VISIBLE
             }else{
                 binding.tvNice.visibility =View.GONE
             }
-            // Age is the current year minus birth_date, so a birth_date 30 years back with height
-            // "170" gives "30岁/170cm". "cm" is added only when the height text is neither "150以下"
-            // nor "192以上".
-            if (item.birth_date != 0 && ObjectUtils.isNotEmpty(TextUtils.dealHeight(item.stature))) {
-                if (TextUtils.dealHeight(item.stature) != "150以下" && TextUtils.dealHeight(item.stature) != "192以上") {
-                    binding.tvBirth.text = (Calendar.getInstance().get(Calendar.YEAR) - item.birth_date).toString() + "岁/" + TextUtils.dealHeight(item.stature) + "cm"
-                } else {
-                    binding.tvBirth.text = (Calendar.getInstance().get(Calendar.YEAR) - item.birth_date).toString() + "岁/" + TextUtils.dealHeight(item.stature)
-                }
-            } else {
-                // This branch runs when age or height is missing. Height alone overwrites nothing,
-                // because birth_date is 0 here.
-                binding.tvBirth.text = ""
-                // When birth_date is set and height is empty, only the age remains, e.g. "30岁".
-                if (item.birth_date != 0) {
-                    binding.tvBirth.text = (Calendar.getInstance().get(Calendar.YEAR) - item.birth_date).toString() + "岁"
-                }
-                // This branch is reached with a height only when birth_date is 0, so the height
-                // replaces the empty text.
-                if (ObjectUtils.isNotEmpty(TextUtils.dealHeight(item.stature))) {
-                    if (TextUtils.dealHeight(item.stature) != "150以下" && TextUtils.dealHeight(item.stature) != "192以上") {
-                        binding.tvBirth.text = TextUtils.dealHeight(item.stature)+"cm"
-                    }else{
-                        binding.tvBirth.text = TextUtils.dealHeight(item.stature)
-                    }
-                }
-            }
+            binding.tvBirth.text = ageAndHeightText(item)
             binding.tvIncome.text =TextUtils.dealIncome(item.salary)
             binding.tvRecord.text =TextUtils.dealRecord(item.formal_schooling)
             if (item.collect =="1"){
@@ -167,20 +111,70 @@
                 binding.viewBg.setBackgroundResource(R.drawable.shape_home_1)
                 binding.imgType.visibility = View.INVISIBLE
             }
-            if (type =="1"){
-                // collect_time is in seconds. Multiplying by 1000L gives milliseconds as a Long,
-                // e.g. 86400 becomes 86,400,000, before formatting as a date.
-                binding.tvTime.text =TimeUtils.millis2String(item.collect_time *1000L,"yyyy-MM-dd") +"进行的收藏"
-            }else if (type =="2"){
-                binding.tvTime.text =TimeUtils.millis2String(item.collect_time *1000L,"yyyy-MM-dd")+"收藏的您"
-            }else if (type =="3"){
-                binding.tvTime.text =TimeUtils.millis2String(item.collect_time *1000L,"yyyy-MM-dd")+"进行的联系"
-            }
+            binding.tvTime.text = timeText(item)
 
         }
 
     }
 
+    /**
+     * Shows the photo, blurred unless if_view is "1". The placeholder picture is shown when there
+     * is no photo, while the photo loads and when loading fails.
+     */
+    private fun bindPhoto(imageView: ImageView, item: ChildBean, placeholder: Int) {
+        if (ObjectUtils.isEmpty(item.photo)) {
+            // Clearing first cancels a load still pending for this recycled ImageView, so an old
+            // photo cannot land on top of the placeholder.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(placeholder)
+        } else if (item.if_view == "1") {
+            Glide.with(context).load(item.photo).placeholder(placeholder).error(placeholder).into(imageView)
+        } else {
+            // Overrides setResource so the bitmap passes through ImageUtils.fastBlur. Glide passes
+            // null before it sets the placeholder, so null is ignored.
+            Glide.with(context).asBitmap().load(item.photo).placeholder(placeholder).error(placeholder).into(object : BitmapImageViewTarget(imageView) {
+                override fun setResource(resource: Bitmap?) {
+                    resource?.let { view.setImageBitmap(ImageUtils.fastBlur(it, 0.15f, 10f)) }
+                }
+            })
+        }
+    }
+
+    /** Joins the known parts, e.g. "30岁/170cm", "30岁" or "170cm". */
+    private fun ageAndHeightText(item: ChildBean): String {
+        val parts = mutableListOf<String>()
+        if (item.birth_date != 0) {
+            parts.add((Calendar.getInstance().get(Calendar.YEAR) - item.birth_date).toString() + "岁")
+        }
+        val height = TextUtils.dealHeight(item.stature)
+        if (ObjectUtils.isNotEmpty(height)) {
+            // The two open-ended heights are shown without a unit.
+            val unit = if (height != "150以下" && height != "192以上") "cm" else ""
+            parts.add("$height$unit")
+        }
+        return if (parts.isEmpty()) NO_DATA else parts.joinToString("/")
+    }
+
+    private fun timeText(item: ChildBean): String {
+        val suffix = when (type) {
+            "1" -> "进行的收藏"
+            "2" -> "收藏的您"
+            "3" -> "进行的联系"
+            else -> return ""
+        }
+        // collect_time is in seconds, and millis2String expects milliseconds. Without a time there
+        // is no date to show, and 0 would be formatted as 1970.
+        return if (item.collect_time > 0) {
+            TimeUtils.millis2String(item.collect_time * 1000L, "yyyy-MM-dd") + suffix
+        } else {
+            NO_DATA
+        }
+    }
+
+    companion object {
+        private const val NO_DATA = "暂无数据"
+    }
+
 
 
 }
